The conjunction and disjunction helpers in the predicate translation code are two near-identical copies. The two-operand AND and OR routines repeat the same null handling, constant folding, identical-operand collapse and lazy string building, with only TRUE and FALSE swapped and the operator name changed. The public n-ary entry points also repeat the same fold, empty-input error and not-null marking. Any future fix to the folding rules has to be made twice and kept in step. I want one shared implementation of this logic. Results, expression strings and exceptions must stay exactly as they are for every caller.

Today the class has two private two-operand combiners, `and(left, right)` and `or(left, right)`. Each takes a pair of a `BuildablePredicate<Record<K>>` and a `Supplier<String>`. Each returns right when left is null, when left is the neutral constant, or when both operands are the same object. It returns left when right is null or neutral. It returns whichever side is the absorbing constant. Only two distinct non-constant predicates are actually combined, and the result carries a supplier that builds `left + ".and(" + right + ")"` or the `.or(` form on demand. The only differences between the two bodies are which `NotNullPredicate` constant plays which role, which `BuildablePredicate` method is called, and the operator word in the string.

The public varargs `and` and `or` repeat the same pattern one level up. Each streams the array, reduces it with its private partner, throws `RTMIllegalArgumentException` with the "no predicate given" text when the array is empty, and wraps the pair in a `TranslationResult` marked `NotNullPredicate.TRUE`. Apart from the method reference and the comments, the two bodies match character for character.

The duplication exists because conjunction and disjunction are duals. AND has TRUE as its neutral element and FALSE as its absorbing element, and OR has them the other way round. The code spells out each case in full instead of stating the roles once. The risk is drift. Suppose someone adds a fold, for example P and not P. They have to remember the mirrored case in the other method, and the identity-comparison chain is easy to get subtly out of step because the two bodies look alike.

I plan one private generic helper, `combine`, that receives the two operands plus four parameters: the neutral `NotNullPredicate`, the absorbing `NotNullPredicate`, a `BinaryOperator<BuildablePredicate<Record<K>>>` that joins two predicates, and the operator name for the string. Its branch order is exactly the present one: the null, neutral or identical check on left first, then null or neutral on right, then absorbing on left, then absorbing on right, then the real combination. Keeping that order matters. For example, with AND and both operands being the FALSE predicate, the identical-operand check fires first and returns right. That is the same object either way, but I do not want to reason about reorderings at all.

On top of it sits a second private helper, `combineAll`. It takes the array and the same four role parameters. It performs the stream reduction with a lambda that forwards to `combine`, keeps the `orElseThrow` with the unchanged message, and returns the `TranslationResult` marked `NotNullPredicate.TRUE`. The public `and` and `or` each become a single call. `and` passes TRUE as neutral, FALSE as absorbing, `left.and(right)` and "and". `or` passes FALSE, TRUE, `left.or(right)` and "or". Their javadoc, `@SafeVarargs` and signatures stay as they are, so callers such as the OR translation, which passes pairs straight into `PredicateTranslation.and`, compile and behave as before. Those calls come from another class, so they could never resolve to the private two-argument overload. Dropping that overload therefore changes nothing in their resolution.

The code itself offers a lighter alternative: keep the two private binary methods but make them one-line delegates to `combine`. I prefer to drop them. They would be pure forwarding shims. The public methods' `reduce(PredicateTranslation::and)` is the only thing that needs them, and it turns into the lambda inside `combineAll` anyway. A further alternative is to derive OR from AND through De Morgan with `not`. I reject that because it would wrap predicates in extra `.negate()` calls and change both the built predicate and the expression string, which callers may log or compare.

For the combining function I use lambdas, `(left, right) -> left.and(right)`, rather than `BuildablePredicate::and`. The predicate type inherits `and` and `or` from `Predicate` and overrides them with a narrower return type. A method reference there invites overload-resolution questions I would rather not raise. The existing code already depends on `getElement1().and(...)` returning a `BuildablePredicate<Record<K>>`, since it puts the result straight into a pair of that type. So the lambda's result type is the same one the code uses today.

The string supplier becomes `left.getElement2().get() + "." + operatorName + "(" + right.getElement2().get() + ")"`. With "and" this yields exactly ".and(" followed by the right string and ")", and with "or" it yields ".or(". The text is therefore the same as before. It is also still built lazily, because the concatenation lives inside the lambda. The lambda captures `operatorName`, an effectively final parameter, and neither child supplier is called until someone asks for the string.

The constants are compared by reference through `neutral.getPredicate()` and `absorbing.getPredicate()`. That is the same expression the current code writes as `NotNullPredicate.TRUE.getPredicate()` and `NotNullPredicate.FALSE.getPredicate()`, only reached through a parameter. The folding in `not` and in `translateBooleanConstant` already relies on these calls returning the shared instance, so the identity tests keep their meaning. The `getPredicate()` calls are the same ones made today, so the `==` comparisons keep their current types.

Here is an example. A call `and(p, t, q)` has p and q as distinct non-constant pairs with strings "p" and "q", and t as the TRUE constant pair. Today the reduction computes `and(and(p, t), q)`. The inner call sees right equal to TRUE and returns p, and the outer call combines p and q. The result is `p.and(q)` with the string "p.and(q)", marked `NotNullPredicate.TRUE`. Under the shared helper the reduction calls `combine(p, t, TRUE, FALSE, …, "and")`. That hits the right-is-neutral branch and returns p. Then `combine(p, q, …)` falls through to the combiner and gives the same predicate and the same string.

A second example is `or(f, p, t)`, with f the FALSE pair. Today `or(f, p)` returns p because left is neutral, and `or(p, t)` returns t because right is absorbing, so the result is the TRUE constant with its own predicate string. With the helper, FALSE is neutral and TRUE is absorbing, and the same two branches fire in the same order. The result is again the TRUE constant, still recognisable by identity when `not`, `and` or `or` process it later.

The edge cases stay as they are. An empty array still reaches `orElseThrow` and raises `RTMIllegalArgumentException` with "no predicate given". A single element is still returned by `reduce` without any call to the combiner. Null elements inside the array are still tolerated the same way. `Stream.reduce` with a null final result throws a NullPointerException as it does now, and the null checks in `combine` mirror the old ones for the cases the stream allows. The not-null marker on the outcome is still unconditionally `NotNullPredicate.TRUE`, and I carry the comment explaining that precondition into `combineAll` so it stays next to the code it describes.

One new import is needed, `java.util.function.BinaryOperator`, next to the existing `Supplier` import. The `combineAll` parameter is a generic array type, `Pair<...>[]`. It is declared as a plain array rather than as varargs, so it creates no new heap-pollution warning. The public methods keep their `@SafeVarargs` and simply hand their array over.

A test should pin down the equivalences above for both operators. The neutral element must disappear: TRUE, P under AND and FALSE, P under OR must both give P. The absorbing element must win: P, FALSE under AND gives FALSE, and P, TRUE under OR gives TRUE, by identity. Identical operands must collapse. Two distinct predicates must produce the ".and(" and ".or(" strings exactly. The suppliers of the children must not be called until the combined string is requested, and an empty argument list must throw. Running those cases against both operators is what guards against the old drift between the two copies, and the assertions hold identically before and after this change.

@@ -25,6 +25,7 @@
 import de.jalbemex.util.records.types.JavaTypes;
 
 import java.util.Arrays;
+import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -139,27 +140,50 @@
         }
     }
 
-    // Combines two predicates, short-cutting constant TRUE/FALSE and identical operands.
+    // Combines two predicates with a binary logical operation, short-cutting constant operands and
+    // identical operands. The operation is described by its neutral constant (TRUE for and, FALSE
+    // for or), its absorbing constant (FALSE for and, TRUE for or), the function joining two
+    // predicates and the operator name used in the expression string.
     private static <K extends Comparable<K>>
     Pair<BuildablePredicate<Record<K>>, Supplier<String>>
-    and(Pair<BuildablePredicate<Record<K>>, Supplier<String>> left, Pair<BuildablePredicate<Record<K>>, Supplier<String>> right) {
-        // A null or TRUE left is neutral, and operands that are the same object collapse to one,
-        // e.g. TRUE and P gives P, and P and P gives P.
-        if (left == null || left.getElement1() == NotNullPredicate.TRUE.getPredicate() || (right != null && (left.getElement1() == right.getElement1()))) {
+    combine(Pair<BuildablePredicate<Record<K>>, Supplier<String>> left, Pair<BuildablePredicate<Record<K>>, Supplier<String>> right,
+            NotNullPredicate neutral, NotNullPredicate absorbing,
+            BinaryOperator<BuildablePredicate<Record<K>>> combiner, String operatorName) {
+        // A null or neutral left is dropped, and operands that are the same object collapse to one,
+        // e.g. TRUE and P gives P, FALSE or P gives P, and P and P gives P.
+        if (left == null || left.getElement1() == neutral.getPredicate() || (right != null && (left.getElement1() == right.getElement1()))) {
             return right;
         }
-        else if (right == null || right.getElement1() == NotNullPredicate.TRUE.getPredicate()) {
+        else if (right == null || right.getElement1() == neutral.getPredicate()) {
             return left;
         }
-        else if (left.getElement1() == NotNullPredicate.FALSE.getPredicate()) {
+        // The absorbing constant wins, e.g. P and FALSE gives FALSE, and P or TRUE gives TRUE.
+        else if (left.getElement1() == absorbing.getPredicate()) {
             return left;
         }
-        else if (right.getElement1() == NotNullPredicate.FALSE.getPredicate()) {
+        else if (right.getElement1() == absorbing.getPredicate()) {
             return right;
         }
         // Only two distinct non-constant predicates are actually combined. The new supplier calls
-        // both child suppliers only when the string is requested.
-        return Pair.newInstance(left.getElement1().and(right.getElement1()), () -> left.getElement2().get() + ".and(" + right.getElement2().get() + ")");
+        // both child suppliers only when the string is requested, e.g. "p.and(q)" or "p.or(q)".
+        return Pair.newInstance(combiner.apply(left.getElement1(), right.getElement1()),
+                () -> left.getElement2().get() + "." + operatorName + "(" + right.getElement2().get() + ")");
+    }
+
+    // Folds all predicates with combine and marks the result as not null.
+    private static <K extends Comparable<K>>
+    TranslationResult<BuildablePredicate<Record<K>>>
+    combineAll(Pair<BuildablePredicate<Record<K>>, Supplier<String>>[] predicates, NotNullPredicate neutral, NotNullPredicate absorbing,
+               BinaryOperator<BuildablePredicate<Record<K>>> combiner, String operatorName) {
+        // reduce folds left to right, so A, B, C gives combine(combine(A, B), C). A single element
+        // comes back unchanged, and an empty array throws RTMIllegalArgumentException.
+        Pair<BuildablePredicate<Record<K>>, Supplier<String>> pair = Arrays.stream(predicates)
+                .reduce((left, right) -> combine(left, right, neutral, absorbing, combiner, operatorName))
+                .orElseThrow(() -> new RTMIllegalArgumentException(Messages.noI18N("no predicate given")));
+
+        // The combined result is always marked NotNullPredicate.TRUE, relying on the documented
+        // precondition that every input is not null.
+        return TranslationResult.translationResult(pair.getElement1(), pair.getElement2(), NotNullPredicate.TRUE);
     }
 
     /**
@@ -172,38 +196,8 @@
     @SafeVarargs
     public static <K extends Comparable<K>>
     TranslationResult<BuildablePredicate<Record<K>>> and(Pair<BuildablePredicate<Record<K>>, Supplier<String>>... predicates) {
-        // reduce folds left to right, so A, B, C gives and(and(A, B), C). A single element comes
-        // back unchanged, and an empty array throws RTMIllegalArgumentException.
-        Pair<BuildablePredicate<Record<K>>, Supplier<String>> pair = Arrays.stream(predicates)
-                .reduce(PredicateTranslation::and)
-                .orElseThrow(() -> new RTMIllegalArgumentException(Messages.noI18N("no predicate given")));
-
-        // The combined result is always marked NotNullPredicate.TRUE, relying on the documented
-        // precondition that every input is not null.
-        return TranslationResult.translationResult(pair.getElement1(), pair.getElement2(), NotNullPredicate.TRUE);
-    }
-
-    // Combines two predicates, short-cutting constant TRUE/FALSE and identical operands.
-    private static <K extends Comparable<K>>
-    Pair<BuildablePredicate<Record<K>>, Supplier<String>>
-    or(Pair<BuildablePredicate<Record<K>>, Supplier<String>> left, Pair<BuildablePredicate<Record<K>>, Supplier<String>> right) {
-        // The dual of and: FALSE is neutral and TRUE absorbs, e.g. FALSE or P gives P, and P or
-        // TRUE gives TRUE. Identical operands again collapse to right.
-        if (left == null || left.getElement1() == NotNullPredicate.FALSE.getPredicate() || (right != null && (left.getElement1() == right.getElement1()))) {
-            return right;
-        }
-        else if (right == null || right.getElement1() == NotNullPredicate.FALSE.getPredicate()) {
-            return left;
-        }
-        else if (left.getElement1() == NotNullPredicate.TRUE.getPredicate()) {
-            return left;
-        }
-        else if (right.getElement1() == NotNullPredicate.TRUE.getPredicate()) {
-            return right;
-        }
-        // Only two distinct non-constant predicates are combined, with the string built lazily as
-        // .or(...).
-        return Pair.newInstance(left.getElement1().or(right.getElement1()), () -> left.getElement2().get() + ".or(" + right.getElement2().get() + ")");
+        // TRUE is neutral and FALSE absorbs, e.g. TRUE and P gives P, and P and FALSE gives FALSE.
+        return combineAll(predicates, NotNullPredicate.TRUE, NotNullPredicate.FALSE, (left, right) -> left.and(right), "and");
     }
 
     /**
@@ -216,14 +210,8 @@
     @SafeVarargs
     public static <K extends Comparable<K>>
     TranslationResult<BuildablePredicate<Record<K>>> or(Pair<BuildablePredicate<Record<K>>, Supplier<String>>... predicates) {
-        // Same left-to-right fold as the conjunction: A, B, C gives or(or(A, B), C), and an empty
-        // array throws.
-        Pair<BuildablePredicate<Record<K>>, Supplier<String>> pair = Arrays.stream(predicates)
-                .reduce(PredicateTranslation::or)
-                .orElseThrow(() -> new RTMIllegalArgumentException(Messages.noI18N("no predicate given")));
-
-        // As with and, the disjunction is marked NotNullPredicate.TRUE on the precondition that
-        // all inputs are not null.
-        return TranslationResult.translationResult(pair.getElement1(), pair.getElement2(), NotNullPredicate.TRUE);
+        // The dual of and: FALSE is neutral and TRUE absorbs, e.g. FALSE or P gives P, and P or
+        // TRUE gives TRUE.
+        return combineAll(predicates, NotNullPredicate.FALSE, NotNullPredicate.TRUE, (left, right) -> left.or(right), "or");
     }
 }
